On the last-day-of-month row, only the small switch on the right responds to a tap. Tapping the title or caption does nothing, and a screen reader reaches a switch with no name, separate from the text that explains it.

The entire row should act as one switch: a tap anywhere on it toggles the option and shows press feedback across the row. Assistive technology should announce title, caption and state together, with the on/off wording in the app's selected language. Callers should not have to change anything, and the row should keep its present height.

The row is a plain `Row` with a text column, a spacer and a `Switch`. Its modifier only sets width and padding, so the `Row` itself handles no input. The only thing that reacts is the `Switch`, through `onCheckedChange = toggleKey`. The text column takes all the width left over by the spacer and the switch, so most of the row looks like part of a setting but ignores the finger.

The accessibility side has the same cause. The `Switch` carries its own toggle semantics, but nothing ties it to the title and caption beside it. A screen reader therefore lands on a control that has a role and a state but no name, and the user has to infer its meaning from neighbouring text nodes. Both problems go away if the toggle behaviour belongs to the row instead of the switch.

I use `Modifier.toggleable` on the `Row`, with `isLastDaySelected` as the value and `Role.Switch` as the role. A plain `clickable` would fix the tap, but it would not expose a checked state. `toggleable` also merges the semantics of its descendants, which is what joins the title, the caption and the state into one item. I place it before the padding in the modifier chain, so the padded edges of the row are part of the touch target and the press indication covers the full row.

The `Switch` then gets `onCheckedChange = null`. If I left `toggleKey` on it as well, a tap would still be handled only once, because the inner control would consume it, but assistive technology would find two toggles for one setting, and the inner one would still be unnamed. With null the switch only draws the state it is given, and a touch on it goes to the row. The colours and the `checked` argument stay as they are.

Passing null has one layout side effect. Material 3 reserves a minimum interactive size of 48 dp for a switch only when it has a callback, so the drawn switch becomes shorter in layout terms. Where the text is short, the row would lose some height. I add `heightIn(min = 48.dp)` after the padding, so the minimum applies to the content. With 10 dp of padding above and below, a short row still comes to 68 dp, as it does with the interactive switch, and taller wrapped text still grows the row.

The callback contract must not move. Today, with `isLastDaySelected` false, a tap on the switch calls `onToggleMonthDay(-1)`, and a tap on the title calls nothing. With the new lines both taps call `onToggleMonthDay(-1)` once. With `isLastDaySelected` true the argument is again -1, because the incoming Boolean is ignored in either direction. A caller that already treats -1 as the last-day marker and toggles it needs no change.

`toggleKey` has to be declared above the `Row`, since the row's modifier now uses it. I keep it remembered on `onToggleMonthDay`, so the same lambda survives recomposition until a different callback is passed, and its comment about -1 moves along with it. The comment above the `Switch` gains a sentence that explains the null, because a switch without a handler looks like a mistake to someone who reads only that part. The header comment also speaks of a flip of the switch being reported, which would be too narrow, so it now describes the row as the control.

The spoken state needs separate attention. If nothing is set, Compose supplies the on/off wording for a switch role from its own resources, which follow the device configuration. This row picks its texts by `language`, which is probably chosen inside the app, so a merged announcement could mix two languages. I therefore set `stateDescription` from `tr`, with the arguments in the same order as the row's other texts: German, Georgian, Chinese, English, French. When `tr` selects German, the state is "Ein" for true and "Aus" for false; when it selects English, it is "On" and "Off". I compute the string before the `Row`, because the `semantics` block is not a composable context.

I considered making this optional through a constructor parameter, but I see no case where a caller would want a labelled setting whose label is dead. The row also keeps no state of its own, and I leave that alone: after a tap, the switch moves only once the caller passes a new `isLastDaySelected`. A caller that ignores -1 would see press feedback and no change, which matches how the switch alone behaves in that situation.

A Compose UI test should pin this down from the outside. It should click the title and check that the callback receives exactly one -1, then do the same at the switch's position, and repeat both with the option selected. It should also assert that the merged tree holds a single toggleable node containing the title, that the node is on or off according to `isLastDaySelected`, and that its state description follows `language`. A height check with short text would guard the 48 dp content minimum.

@@ -1,9 +1,10 @@
 /*
  * Renders one settings row with a localized title and caption on the left and a switch on the
- * right that shows whether the last-day-of-month option is selected. The row keeps no state of its
- * own. The checked value comes in as isLastDaySelected, and any flip of the switch is reported
- * through onToggleMonthDay with the marker day -1. The caller must update its selection so the row
- * recomposes with the new value.
+ * right that shows whether the last-day-of-month option is selected. The whole row is one toggle
+ * control, so a tap on the text works like a tap on the switch, and accessibility services get the
+ * texts and the state as one item. The row keeps no state of its own. The checked value comes in as
+ * isLastDaySelected, and any toggle is reported through onToggleMonthDay with the marker day -1.
+ * The caller must update its selection so the row recomposes with the new value.
  */
 package com.example.ui.screens.createhabit
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +46,34 @@
 ) {
     @Composable
     operator fun invoke() {
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // The new checked value is ignored, and every change calls onToggleMonthDay(-1), so the
+        // caller must treat -1 as the last-day marker and toggle it. remember keyed on the callback
+        // keeps the same lambda across recompositions until a different callback is passed.
+        val toggleKey = remember(onToggleMonthDay) {
+            { _: Boolean -> onToggleMonthDay(-1) }
+        }
+        // Spoken by screen readers in the language of the row texts, not in the device language.
+        val stateText = if (isLastDaySelected) {
+            tr(language, "Ein", "ჩართულია", "已开启", "On", "Activé")
+        } else {
+            tr(language, "Aus", "გამორთულია", "已关闭", "Off", "Désactivé")
+        }
+        // toggleable comes before padding so the padded edges of the row react to taps too. The
+        // minimum height keeps the space that a switch with its own callback would reserve.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isLastDaySelected,
+                    role = Role.Switch,
+                    onValueChange = toggleKey,
+                )
+                .semantics { stateDescription = stateText }
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f) gives the text column all the width left after the spacer and switch, so
             // long translations wrap instead of pushing the switch off the row.
             Column(modifier = Modifier.weight(1f)) {
@@ -72,19 +105,13 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // The new checked value is ignored, and every change calls onToggleMonthDay(-1), so
-            // the caller must treat -1 as the last-day marker and toggle it. remember keyed on the
-            // callback keeps the same lambda across recompositions until a different callback is
-            // passed.
-            val toggleKey = remember(onToggleMonthDay) { 
-                { _: Boolean -> onToggleMonthDay(-1) } 
-            }
             // When checked, the switch uses the accent colour for the track and a white thumb.
             // When unchecked, it uses the borderColor track and a thumb in the secondary text
-            // colour.
+            // colour. It has no callback because the row handles the taps; a second handler here
+            // would show up as a separate, unnamed control for accessibility services.
             Switch(
                 checked = isLastDaySelected,
-                onCheckedChange = toggleKey,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = effectiveAccent,
